After the download dialog finishes, tapping "open" always tries the copy expected in the SDK file directory and ignores the path the dialog reports. If the dialog stores the file somewhere else, the user opens a file that does not exist. Separately, an empty file left behind by an interrupted download counts as a valid saved copy, so it gets opened instead of downloaded again. Tapping should open the file that was actually downloaded.

When a file message is tapped and no usable original exists, the presenter builds `saveFile` from `PathUtil.getInstance().getFilePath()` and the bare `fileName`. If `saveFile.exists()` is true, it opens that file. Otherwise it shows a `DownloadDialog2`, which gets the resolved URL and the file name but no directory. The open-file listener then discards its `filePath` argument and opens `saveFile`, and the comment says so. The dialog decides where the file lands, and it is only given a name. So the path it reports is probably the only reliable statement of where the bytes went. Whenever that differs from the SDK directory, the open call targets a missing file. The next tap also finds no saved copy and offers the download again.

The saved-copy check is weaker than the check on the sender's original path. The original path is tested with `exists()` and `isFile()`. The saved copy only needs `exists()`, so a directory with the same name, or a zero-length file from a cancelled download, counts as a finished download. A zero-length file is opened every time and never refetched.

I want one rule for "usable file": it is a regular file and its length is greater than zero. The saved-copy branch and the dialog callback should both apply it. In the callback I prefer the reported `filePath` when it is non-empty and names a usable file, and fall back to `saveFile` otherwise. That keeps today's behaviour whenever the dialog does write into the SDK directory or reports nothing useful. I considered changing what `DownloadDialog2` is given so that it writes to `saveFile`. But its constructor takes only a URL and a name, and I would be guessing at its storage logic. Trusting what it reports needs no assumption about its internals. I leave the first branch's `exists() && isFile()` test alone. A sender's original file that is empty is still the sender's file, and this work is about downloaded copies.

Two examples. Suppose the dialog writes `report.pdf` to a downloads folder and reports that path, while `<sdk dir>/report.pdf` does not exist. Today the listener opens the missing `<sdk dir>/report.pdf`. With the change it opens the reported file. Now suppose `<sdk dir>/report.pdf` exists with 0 bytes. Today the tap opens the empty file straight away. With the change the check fails and the download dialog appears. Its listener falls back to `saveFile` unless the reported path is usable.

Edge cases: a null or empty `filePath` goes through `StringUtils.isEmpty` and falls back. A reported path that points at a directory or an empty file also falls back. The lambda parameter is probably a `String`, as the helper signature assumes, and that still has to be confirmed against the listener type. Tests should cover these cases. A saved copy with content opens without a dialog. A zero-length saved copy or a same-named directory brings up the dialog. The callback opens the reported path when it is a non-empty regular file, and opens `saveFile` when the reported path is empty or unusable. The read-receipt logic and the name sanitising are untouched.

@@ -59,13 +59,13 @@
             // The saved copy is looked up by bare file name alone, so two different files with the
             // same name share one local path.
             final File saveFile = new File(PathUtil.getInstance().getFilePath(), fileName);
-            if (saveFile.exists()) {
+            if (isUsableFile(saveFile)) {
                 CompatUtils.openFile(view.getContext(), saveFile);
             } else {
                 DownloadDialog2 downloadDialog = new DownloadDialog2(getContext(), fileDownloadUrl, fileName, 100L, "打开");
-                // The callback ignores the path it receives and opens saveFile, the same location
-                // checked above.
-                downloadDialog.setOnOpenFileListener(filePath -> CompatUtils.openFile(view.getContext(), saveFile));
+                // The callback opens the path the dialog reports when it names a usable file, and
+                // otherwise falls back to saveFile, the same location checked above.
+                downloadDialog.setOnOpenFileListener(filePath -> CompatUtils.openFile(view.getContext(), downloadedFile(filePath, saveFile)));
                 downloadDialog.show();
             }
 
@@ -80,6 +80,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when the file is a regular file with content. An empty file is most likely left over
+     * from an interrupted download and is not treated as a saved copy.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Picks the file the download dialog reports having written, falling back to the expected
+     * saved copy when the reported path is empty or does not name a usable file.
+     */
+    private static File downloadedFile(String filePath, File fallback) {
+        if (!StringUtils.isEmpty(filePath)) {
+            File reported = new File(filePath);
+            if (isUsableFile(reported)) {
+                return reported;
+            }
+        }
+        return fallback;
     }
 
     /**
